When a direct card top-up payment fails, this use case leaves nothing in the device log, so a failed payment is hard to diagnose. Each outcome should be logged, failures with their cause, without any card, password or mobile details. The emitted state must stay the same.

After apiCall returns, the code already branches on all three DataState cases, but only to build mapped, a DataState<Unit> that is never read. The Error branch wraps state.throwable in a second DataState.Error that is then dropped, and the Success branch reads state.response into an unused local. Execution therefore passes through the one point where the outcome and its cause are both known, and these lines record neither. For a payment, that makes it hard to tell a network problem from a server rejection afterwards.

I turn that same when into a statement that logs, since its branches match what I need to report. Logging inside the service lambda would miss failures, because the lambda only continues past the repository call when the call succeeds. A failure goes out at warning level with the throwable, success at info, and progress at debug with its percentage. Keeping all three branches leaves the when exhaustive. I use the platform's Log class, which needs one import.

The message has to be chosen with care, because Params also carries source, password, mobile and keyExchange. I log only type and operatorCode, which are enough to see which kind of top-up failed. I also put the throwable into the message text, because Log omits the stack trace for an UnknownHostException, and a missing connection would otherwise show no cause. It still has to be checked that the throwables from apiCall do not repeat request data in their messages.

Take type "2", operatorCode "1" and an Error holding SocketTimeoutException("timeout"). Today mapped becomes another Error with that exception and nothing is written. With the new lines, the log gets "Direct card top-up failed: type=2, operatorCode=1, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. A Success today yields an unused DataState.Success(Unit), and will yield one info line instead. The state value itself is only read, so TopUpPaymentViewModel gets what it gets now. A test should pin down that the emitted state is the one from apiCall, and that no logged text contains the card, password or mobile values. Local unit tests need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.topup
 
+import android.util.Log
 import ir.lormenix.tata.mobile.android.data.model.remote.topup.payment.direct.card.TopUpDirectCardRequest
 import ir.lormenix.tata.mobile.android.data.repository.repositories.topup.TopUpRepository
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
@@ -56,14 +57,18 @@
          * The service lambda runs here, inside apiCall, not when it is declared above.
          */
         val state = apiCall(service)
-        // The mapped state is built but not used; the original state is emitted.
-        val mapped: DataState<Unit> = when (state) {
-            is DataState.Error -> DataState.Error(state.throwable)
-            is DataState.Success -> {
-                val response = state.response
-                DataState.Success(Unit)
-            }
-            is DataState.Progress -> DataState.Progress(state.percentage)
+        // Only type and operatorCode are logged; card, password, mobile and key stay out of the log.
+        val tag = "DirectTopUpCardUseCase"
+        val details = "type=${params.type}, operatorCode=${params.operatorCode}"
+        when (state) {
+            // The cause is in the text too, as Log prints no stack trace for UnknownHostException.
+            is DataState.Error -> Log.w(
+                tag,
+                "Direct card top-up failed: $details, cause=${state.throwable}",
+                state.throwable
+            )
+            is DataState.Success -> Log.i(tag, "Direct card top-up succeeded: $details")
+            is DataState.Progress -> Log.d(tag, "Direct card top-up at ${state.percentage}: $details")
         }
         /**
          * The state from apiCall is emitted once, unchanged.
